When the first page of the course list fails to load, the screen stays empty and offers no way to try again. A failed later page can be retried, but a failed first page leaves the user to close the screen and reopen it. Let the user tap the empty list area to request the first page again, ignore taps while that request is still running, and show a short message on failure saying that a tap retries. Every load of the first page, including when the view is rebuilt, should count from page one.

The two failure callbacks do the same thing today: when reqType is 245 and page is above 1, they lower page and call loadMoreFail, which lets the user retry from the footer. The comment there says outright that a failed first page is left unchanged. So the later pages have a recovery path and the first one has none, although the first is the page whose loss costs the user everything on the screen.

The cause is a missing branch rather than a wrong one. The first request is made once, from initData, by getCaseRecord(1). If it fails, the condition page > 1 is false, both callbacks finish after the super call, and nothing in this class asks for page 1 again while the view lives. Load-more cannot help, because its footer belongs to a list that already has rows.

Take the fragment created for type "1" and let the first reply be a failure. Under the present lines page is 1, the test 1 > 1 fails, page stays 1 and the list stays empty. Under the new lines the same failure marks the first load as finished and shows a message telling the user to tap. The tap then calls getAppHotAlbum with type "1", size 10 and page 1, exactly what the opening request sends. If that succeeds, page is still 1, so the rows are replaced rather than appended.

The later pages must not move. With page at 3, a failure lowers it to 2 and calls loadMoreFail today, and the shared handler does the same two things in the same order. The footer retry therefore still asks for page 3. The message is confined to the other branch, so nobody scrolling through a filled list sees it.

I want the tap target to be the adapter's empty view, because it is on screen precisely when there are no rows. The adapter hands out that view through getEmptyView, and initListener already runs after the view has been built, so the listener sits naturally beside the row listener. A dedicated retry button would need a layout change, and a pull-to-refresh gesture would need both a new container and a decision about resetting a list that already has rows. Both go further than the problem does.

The empty view is probably on screen during the very first request too, since the list has no rows at that point. Without a guard, an impatient user could tap several times and start several requests for page 1. A boolean that is true from the request until its reply or failure solves that. I check it only in the tap listener and not inside the method that loads the page: if the view is rebuilt while an earlier request is pending, the opening request must still go out, and a check placed lower down would swallow it.

The flag has to be cleared on every way out, or a single lost case would make the empty view dead for good. In the success callback I clear it at the top of the 245 branch, before the JSON is parsed, so that trouble with the reply cannot leave it set. In the failure path I clear it before looking at page. A reply of type 254 concerns a share and touches neither the flag nor the message.

Loading the first page also ought to set page to 1. The parameter of getCaseRecord shadows the field, so getCaseRecord(1) sends a 1 without changing what the field says. If the view is rebuilt on the same fragment after page has reached 3, the present code requests page 1 while the field still holds 3. The success callback then treats the reply as a later page and appends, and the next load-more asks for page 4. With the reset in one small method, used by both the opening load and the tap, the field says 1 whenever page 1 is on its way, and the failure handler can trust it when choosing its branch.

I fold the two failure callbacks into one private handler instead of writing the new branch twice. They already duplicate the rollback, and a second copy of the flag and the message would be easy to let drift. Both callbacks keep their super call first, so whatever the base class does on failure still happens before ours. It is possible that the base class shows a message of its own; that has to be checked, because two messages in a row would be clumsy.

The message is needed because an empty area does not tell anyone that it can be tapped. I write it in Chinese, in line with the comments around the request types. A failure can arrive after the user has left the screen, so I show it only while isAdded is true. ShareMakeMoneyActivity creates two of these fragments, for types "1" and "2", so with no network the same message may appear once for each. I accept that: each list has failed on its own, and each has its own tap target.

An empty but successful reply behaves the same way on a tap: the flag is clear, so page 1 is requested again. That seems right, because new courses may have turned up since. It shows no message, as nothing has failed. One thing to check on a device is that the empty layout has no clickable child that takes the tap before the container receives it.

A test should pin down five things. A failed first page followed by a tap sends a second request for page 1. Two taps before the answer send only one. After either failure callback, and also after a successful but empty reply, a further tap is accepted. A failure with page at 3 leaves 2, calls loadMoreFail and shows no message. Rebuilding the view after page has reached 3 makes the first reply replace rows, and the next load-more asks for page 2.

@@ -4,7 +4,8 @@
  * first request and the click listener both need the adapter built in initView. Responses arrive
  * in onSuccessCallBack keyed by reqType: 245 carries a list page and 254 carries share details.
  * page counts requested pages: load-more raises it before requesting, and the fail and error
- * callbacks lower it again.
+ * callbacks lower it again. Tapping the empty view requests the first page once more, so a failed
+ * first load can be retried without leaving the screen.
  */
 package com.lornerix.wealth.ui.fragment;
 
@@ -47,6 +48,11 @@
      * 1 to choose between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * True from the request for the first page until its reply or failure arrives. Taps on the
+     * empty view are ignored meanwhile, so that they do not start the same request twice.
+     */
+    private boolean firstPageLoading = false;
     private String type;
     private UMWeb umWeb;
     private UMShareListener umShareListener;
@@ -69,6 +75,8 @@
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
         if (reqType == 245) {//分销-课程
+            // Cleared before parsing, so a bad reply cannot leave the empty view locked.
+            firstPageLoading = false;
 
             ShareMakeMoneyBean mineArticleBean = JsonUtils.getParseJsonToBean(data, ShareMakeMoneyBean.class);
             List<ShareMakeMoneyBean.ListBean> list = mineArticleBean.getList();
@@ -122,6 +130,15 @@
     }
 
     private void initListener() {
+        mineArticleAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view can also be on screen while the first request is still running.
+                if (!firstPageLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
         mineArticleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,7 +166,7 @@
             type = mBundle.getString("type");
         }
         // Requests the first page for the type argument; type stays null when no bundle was given.
-        getCaseRecord(1);
+        loadFirstPage();
 
         // Built before any share can start, since ShareHelper receives it only after a 254 reply.
         // Only a successful result gives feedback.
@@ -179,6 +196,16 @@
 
     }
 
+
+    /**
+     * Requests the first page and counts from it again. Does not check firstPageLoading itself,
+     * because a rebuilt view needs its first request even if an older one is still pending.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPageLoading = true;
+        getCaseRecord(page);
+    }
 
     private void getCaseRecord(int page) {
         // Page size is fixed at 10, and the category comes from the type argument.
@@ -195,23 +222,31 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Rolls back only a load-more page. With page at 3, a failure returns it to 2, and
-        // loadMoreFail lets the user retry, which requests page 3 again. A failed first page is
-        // left unchanged.
-        if (reqType == 245 && page > 1) {
+        onListRequestFailed(reqType);
+    }
+
+    @Override
+    public void onErrorCallBack(int reqType, Throwable error) {
+        super.onErrorCallBack(reqType, error);
+        onListRequestFailed(reqType);
+    }
+
+    /**
+     * Shared by both failure callbacks, so either path leaves the list ready for a retry.
+     */
+    private void onListRequestFailed(int reqType) {
+        if (reqType != 245) {
+            return;
+        }
+        firstPageLoading = false;
+        if (page > 1) {
+            // Rolls back a load-more page. With page at 3, a failure returns it to 2, and
+            // loadMoreFail lets the user retry, which requests page 3 again.
             --page;
             mineArticleAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onErrorCallBack(int reqType, Throwable error) {
-        super.onErrorCallBack(reqType, error);
-        // Same rollback as onFailCallBack, so either failure path leaves page at the last loaded
-        // page.
-        if (reqType == 245 && page > 1) {
-            --page;
-            mineArticleAdapter.loadMoreFail();
+        } else if (isAdded()) {
+            // A failed first page has no footer to retry from, so point to the empty view.
+            showToast("加载失败，点击空白处重试");
         }
     }
 }
